When a cloud upload or download comes back without a key, which is probable for a failed, guest or "sign in again" answer, the game gets only a code and cannot tell which of its saves the answer belongs to. Every upload and download answer should name the key the game asked for, so the game can match results to saves, especially when several are in flight.

Today `upDateInfo` and `downDateInfo` build their answer from what the service hands back. They use `put(json("code", code), "key", key)`, and the download also adds `"info"`. The key the game passed in as `uid` is only used to start the request. It is never used again. If the service answers with a null key, the Android `JSONObject.put` drops the mapping for a null value. The game then receives an answer with no `"key"` at all. This is probably the case for a failed or refused answer (code 0, 2 or 3), which is exactly when the game most needs to know which save went wrong. A game that saves several slots, or retries one, cannot match such an answer to its request.

The fix is to make the key in the answer fall back to the key that was requested. I keep the service's key when it has one, so working answers stay exactly as they are today. Only a null or empty key is replaced by `uid`. I could instead always report `uid` and ignore the service's key. But that would quietly change what the game sees if the service ever normalises or echoes a key differently. The fallback is the smaller promise.

Both callbacks need the same rule, so I put it in one private helper next to `json` and `put`. It builds the code-and-key object, and both methods use it. The download still adds `"info"` on top. The `uid` parameters become `final` so the anonymous callbacks can read them on older language levels. This is compatible with every caller, which passes plain strings to `upDateInfo(uid, portrait)` and `downDateInfo(uid)`. The `"info"` value is left alone. A null info still leaves that field out, as today, and the code still tells the game whether the download worked.

Example: `upDateInfo("slot1", data)` is answered with code 0 and a null key. Today the game gets `{"code":0}`. With the change it gets `{"code":0,"key":"slot1"}`. `downDateInfo("slot1")` answered with code 3, null key and null info gives `{"code":3}` today and `{"code":3,"key":"slot1"}` afterwards. An upload answered with code 1 and key `"slot1"` gives `{"code":1,"key":"slot1"}` both before and after.

A test should pin down three things. A null key and an empty key are both replaced by the requested uid, in both the upload and download answers. A non-empty service key is passed through unchanged even if it differs from the uid. A null info still produces no `"info"` field, so the download answer keeps its present shape apart from the key.

@@ -54,20 +54,20 @@
     }
 
     /** Saves the game's data (portrait) in the cloud under the key uid. */
-    public void upDateInfo(String uid, String portrait) {
+    public void upDateInfo(final String uid, String portrait) {
         sync().uploadInfo(uid, portrait, new ISyncInfoCallback() {
             @Override
             public void onSuccess(int code, String key, String info) {
-                VALDARIXPlug.onUpInfoCallback(put(json("code", code), "key", key).toString());
+                VALDARIXPlug.onUpInfoCallback(answer(code, uid, key).toString());
             }
         });
     }
 
-    public void downDateInfo(String uid) {
+    public void downDateInfo(final String uid) {
         sync().downloadInfo(uid, new ISyncInfoCallback() {
             @Override
             public void onSuccess(int code, String key, String info) {
-                VALDARIXPlug.onDownInfoCallback(put(put(json("code", code), "key", key), "info", info).toString());
+                VALDARIXPlug.onDownInfoCallback(put(answer(code, uid, key), "info", info).toString());
             }
         });
     }
@@ -79,6 +79,16 @@
 
     public void clearDataSuccess() {
         UserApp.LogD(TAG, "the game cleared its local data");
+    }
+
+    /**
+     * The answer to an upload or download of one key. The service may leave the key out of a
+     * failed or refused answer, so the key the game asked for stands in for it then; without it
+     * the game could not tell which of its saves the code belongs to.
+     */
+    private static JSONObject answer(int code, String requested, String key) {
+        String answered = key == null || key.isEmpty() ? requested : key;
+        return put(json("code", code), "key", answered);
     }
 
     private static JSONObject json(String key, Object value) {
